Tidy up the HTTP client's setup and request building without changing what it sends. Configuration of the underlying client is split between a property and a separate function that mixes timeouts, header handling and interceptor ordering. The request URL is parsed, turned back into text, and then parsed a second time. There is also a `var` that is never reassigned, plus several names used only once. Client configuration should read as one piece, header replacement should stand on its own, and each URL should be parsed once. Requests, interceptor order, timeouts and exceptions must stay the same.

The `client` property is initialised by calling `build()`, so a reader has to leave the property to learn what the client is. In `build()`, three timeouts are chained onto a `builder` variable, and then the code switches to separate statements on that variable for the two interceptors. The first interceptor is a multi-line lambda that creates a `Headers` object, copies the request and proceeds. The most important fact in that function, that `ETagInterceptor` has to come after the header interceptor, sits beneath all of that detail.

URL handling has a different problem. `buildUrl` turns `"$baseUrl$path"` into an `HttpUrl`, adds query parameters through its builder, and then calls `build().toString()`. `post` passes that string to `Request.Builder().url(url)`, whose `String` overload has to parse the text into an `HttpUrl` again. The typed value already exists at the end of `buildUrl`, and the `String` return type throws it away. In the same function `urlBuilder` is declared `var` although nothing reassigns it, and a `let` wraps a `for` loop where a null-safe `forEach` does the same job.

I put the whole builder chain in the initialiser of `client`. The timeouts, the header interceptor, `ETagInterceptor` and the final `build()` then read from top to bottom, and the comment about ordering sits directly above the line it protects. `build()` has no other job, so it can go. The construction moment does not move either: the property initialiser ran `build()` during construction of `HttpClient`, and it now evaluates the chain at that same point. `config` is a constructor property, so it is already available there.

The header work moves into a private function, `withApiHeaders`, which takes a `Request` and returns one with the API key, `Content-Type` and `Accept` headers. The interceptor becomes a single line that passes the result to `chain.proceed`. I keep `.headers(headers)` and do not switch to individual `header` calls, because `.headers` replaces everything already on the request, while `header` would leave unrelated headers in place. That replacement is also exactly why the ordering comment has to survive: run in the opposite order, the header step would discard `If-None-Match`.

A more tempting simplification is to set the headers directly in `post` and drop the interceptor, since `post` already builds the request. I decide against it because it moves a failure. `Headers.Builder.add` rejects a value with illegal characters, such as an API key containing a newline. Today that happens inside the interceptor, after `post` has enqueued the call, so it occurs on OkHttp's thread. Building the headers in `post` would throw to the caller of `post` instead. It would also change when `config.apiKey` is read. Keeping the function call inside the interceptor preserves both, and the key is still read for every request.

For the URL, `buildUrl` returns `HttpUrl` and `post` hands it to the overload of `url` that accepts that type. The function is private, so the changed return type cannot reach other files. `NumeratorService` calls `httpClient.post`, and the signature of `post` is untouched, as is the two-argument constructor that `DefaultNumeratorClient` uses. The only extra import needed is `okhttp3.HttpUrl` itself, next to the companion import for `toHttpUrl`.

Take a path of `/flags` with `queryParams` of `mapOf("q" to "a b")`. At present `buildUrl` yields a string ending in `/flags?q=a%20b`, and `Request.Builder` parses that string into an `HttpUrl` with the same encoded query. With the new code the `HttpUrl` that already holds `q=a%20b` goes straight into the request. A value of `a+b` is encoded as `a%2Bb` by `addQueryParameter` in both cases, and re-parsing does not alter that form. With `queryParams` left at `null`, no parameter is added before or after, and the URL is simply the base plus the path.

The order of failures in `post` also matters. Today the URL is built first and the body is serialised second, so a base URL without a scheme raises `IllegalArgumentException` before the `ObjectMapper` is touched. When I fold the single-use locals into the request chain, `.url(buildUrl(path, queryParams))` is still evaluated before `.post(objectMapper.writeValueAsString(body).toRequestBody(JSON))`. An invalid URL therefore still wins over an unserialisable body, and both exceptions still reach the caller synchronously, before anything is enqueued.

Iteration order of the parameters is preserved as well. `forEach` on a Kotlin `Map` walks the same entries as the `for` loop with destructuring, so a `LinkedHashMap` produces its query parameters in insertion order, as before. An empty map adds nothing in either version.

A test should pin down the request as it is sent, because that is the thing that must not move. Against a local mock server it would check the path and encoded query for values such as `a b` and `a+b`, the API key header and the `Accept` header. A second request after a response carrying an `ETag` should include `If-None-Match`, which would catch the two interceptors being swapped. One more case should confirm that a base URL without a scheme still throws `IllegalArgumentException` from `post` itself and does not go through the callback.

@@ -14,6 +14,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Callback
 import okhttp3.Headers
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -25,36 +26,29 @@
     val objectMapper: ObjectMapper,
 ) {
     private val baseUrl = config.baseUrl
-    private val client = build()
+    private val client = OkHttpClient.Builder()
+        .connectTimeout(config.connectTimeout, TimeUnit.MILLISECONDS)
+        .readTimeout(config.readTimeout, TimeUnit.MILLISECONDS)
+        .writeTimeout(config.writeTimeout, TimeUnit.MILLISECONDS)
+        .addInterceptor { chain -> chain.proceed(withApiHeaders(chain.request())) }
+        // Must be added after the header interceptor, because that one replaces all headers and
+        // would drop If-None-Match if it ran later.
+        .addInterceptor(ETagInterceptor())
+        .build()
 
     companion object {
         val JSON = "application/json; charset=utf-8".toMediaType()
     }
 
-    private fun build(): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-            .connectTimeout(config.connectTimeout, TimeUnit.MILLISECONDS)
-            .readTimeout(config.readTimeout, TimeUnit.MILLISECONDS)
-            .writeTimeout(config.writeTimeout, TimeUnit.MILLISECONDS)
-
-        builder.addInterceptor { chain ->
-            val original = chain.request()
-            val headers = Headers.Builder()
-                .add(NumeratorConstant.X_NUM_API_KEY_HEADER, config.apiKey)
-                .add("Content-Type", "application/json")
-                .add("Accept", "application/json")
-                .build()
-            val request = original.newBuilder()
-                .headers(headers)
-                .build()
-            chain.proceed(request)
-        }
-
-        // Must be added after the header interceptor, because that one replaces all headers and
-        // would drop If-None-Match if it ran later.
-        builder.addInterceptor(ETagInterceptor())
-
-        return builder.build()
+    private fun withApiHeaders(request: Request): Request {
+        val headers = Headers.Builder()
+            .add(NumeratorConstant.X_NUM_API_KEY_HEADER, config.apiKey)
+            .add("Content-Type", "application/json")
+            .add("Accept", "application/json")
+            .build()
+        return request.newBuilder()
+            .headers(headers)
+            .build()
     }
 
     fun post(
@@ -63,12 +57,9 @@
         body: Any,
         callback: Callback
     ) {
-        val url = buildUrl(path, queryParams)
-        val jsonBody = objectMapper.writeValueAsString(body)
-        val requestBody = jsonBody.toRequestBody(JSON)
         val request = Request.Builder()
-            .url(url)
-            .post(requestBody)
+            .url(buildUrl(path, queryParams))
+            .post(objectMapper.writeValueAsString(body).toRequestBody(JSON))
             .build()
 
         // Returns at once, and OkHttp delivers the response or failure to callback on its own
@@ -76,17 +67,13 @@
         client.newCall(request).enqueue(callback)
     }
 
-    private fun buildUrl(path: String, queryParams: Map<String, String>?): String {
+    private fun buildUrl(path: String, queryParams: Map<String, String>?): HttpUrl {
         // Throws IllegalArgumentException if baseUrl plus path is not a valid HTTP or HTTPS URL,
         // for example when the scheme is missing.
-        var urlBuilder = "$baseUrl$path".toHttpUrl().newBuilder()
+        val urlBuilder = "$baseUrl$path".toHttpUrl().newBuilder()
 
-        queryParams?.let { params ->
-            for ((key, value) in params) {
-                urlBuilder.addQueryParameter(key, value)
-            }
-        }
+        queryParams?.forEach { (key, value) -> urlBuilder.addQueryParameter(key, value) }
 
-        return urlBuilder.build().toString()
+        return urlBuilder.build()
     }
 }
